The call-up list crashes outright when something it depends on is missing or malformed. If the device holds no saved account, the screen dies before the invites are even requested. A pending-invites result without a list is handed on as if it were good, and a translated invites-left text with a broken placeholder takes the screen down too. We want the screen to survive each case: a blank count until an account is known, no claim that there are no invites when none were delivered, and a bare number if the text is unusable. Each case should leave a trace in the log.

The set-up method runs in a strict order: it loads the saved account, reads availableInvites from it, attaches the adapter and layout manager, and only then asks the teammates controller for pending invites. The account is dereferenced straight away, so a null from loadAccountInfo raises a NullPointerException on the second statement. The least important part of the screen, a small counter, can therefore prevent the list itself from being set up. I still have to check when loadAccountInfo returns null, but a store with nothing saved in it is probably one such case, and nothing here allows for it.

The second weak spot is the fetch callback. It passes whatever it receives to bindContent. The adapter calls isEmpty on its invite list to decide whether showSadFace should show the empty message, so a null list would most likely blow up in there, away from the place where the bad value came in. The third is updateInvites, which uses the invites_left resource as a format pattern. Every translation is thus a small piece of executable input, and String.format throws a subclass of IllegalFormatException when the pattern is wrong.

For a missing account I clear the count and carry on. Showing zero would be simpler, but zero is a real answer: it tells users they have no invites left, which we do not know. A blank field says nothing false, and it need not stay blank, because the class comment already describes a receiver that pushes account changes into the count. I set the text to null explicitly so that any placeholder text from the layout does not linger and pass for a value.

For a null invite list I log a warning and return before bindContent. The tempting alternative is to substitute an empty list, but then the adapter would probably turn on the empty message and tell the user that nobody has invited them. A result with no list is not the same as a result with an empty list, and only the latter should produce that message. Genuinely empty lists still go to bindContent as they do now. The cost is that the adapter remains in its state from before the fetch, the same state it has while a request is pending; how it copes with a supporter change at that point is worth checking separately. A proper error text would be kinder to the user, but it needs a new string resource, so I leave it out.

For the pattern I catch IllegalFormatException and nothing wider. The getString call sits inside the try, and it can fail for its own reasons, such as a fragment that is not attached; that is a lifecycle mistake that should still surface. The fallback is the plain number, which is the part of the sentence that matters and is readable in any language.

Take an account with availableInvites of 7 and a pattern of "%d invites left". Both before and after, the field reads "7 invites left". Now let a translation end in a stray percent sign, as in "%d invites left %". Today String.format throws and the set-up stops there, ahead of setAdapter. With the handling in place the field reads "7", the exception goes to the log, and the list is set up and fetched. With a null account, today's result is the same early stop; afterwards the field is blank and the fetch still goes out.

All three cases write to the log under one tag, because a silent fallback would hide a broken translation or an empty account store. Missing data is a warning, while a broken pattern is an error, since it is a defect we ship. The messages contain no account details. The class comment also needs a few words on these fallbacks, as it currently says without qualification that the stored account fills the count.

Tests should pin down that a null account leaves the count empty and still calls getPendingInvites, that a null list never reaches bindContent while an empty one does, and that an invalid pattern yields the bare number. One more check should confirm that a valid pattern gives the formatted text as before.

@@ -5,12 +5,17 @@
  * broadcast receivers, registered in onStart, push supporter changes into the adapter and account
  * changes into the count. onDestroyView cancels the controller's requests and unregisters both
  * receivers.
+ *
+ * Bad input does not close the screen: without a stored account the count stays blank until an
+ * account change arrives, a fetch that yields no list leaves the adapter as it was, and an
+ * invites_left text that cannot be formatted is replaced by the bare number.
  */
 package com.garvedex.android.fragments;
 
 import android.content.BroadcastReceiver;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import com.garvedex.sdk.models.UserStalkStatusDTO;
 import com.garvedex.sdk.utils.UserAccess;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -35,6 +41,8 @@
 
 @EFragment(R.layout.fragment_call_up_list)
 public class CallUpListFragment extends BaseFragment {
+
+    private static final String TAG = "CallUpListFragment";
 
     @Bean
     protected CallUpListAdapter mCallUpListAdapter;
@@ -57,17 +65,30 @@
         // The invite count is shown straight away from the account saved on the device, before any
         // receiver can deliver a newer value.
         MyAccountDTO account = UserAccess.loadAccountInfo(getBaseActivity());
-        updateInvites(account.availableInvites);
+        if (account != null) {
+            updateInvites(account.availableInvites);
+        } else {
+            // A zero would claim that no invites are left, so the count stays blank until an
+            // account change brings the real number.
+            Log.w(TAG, "No stored account, invite count left blank");
+            mInvitesCount.setText(null);
+        }
 
         mRecyclerView.setAdapter(mCallUpListAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         mRecyclerView.setClickable(false);
 
-        // The fetch result only reaches the adapter; the adapter gets this fragment as well as the
+        // A fetched list only reaches the adapter; the adapter gets this fragment as well as the
         // invites.
         mTeammatesController.getPendingInvites(new TeammatesController.OnFetchInvites() {
             @Override
             public void fetchInvites(List<FriendshipInviteDTO> supporters) {
+                if (supporters == null) {
+                    // No list is not an empty list: binding an empty one here would tell the user
+                    // that there are no pending invites.
+                    Log.w(TAG, "Pending invites fetch delivered no list, adapter left unchanged");
+                    return;
+                }
                 mCallUpListAdapter.bindContent(CallUpListFragment.this, supporters);
             }
         });
@@ -108,7 +129,15 @@
     private void updateInvites(int invites) {
         // The invites_left string is used as a format pattern, with the count as its only
         // argument.
-        mInvitesCount.setText(String.format(getString(R.string.invites_left), invites));
+        String text;
+        try {
+            text = String.format(getString(R.string.invites_left), invites);
+        } catch (IllegalFormatException e) {
+            // A broken pattern in one translation must not cost the user the whole screen.
+            Log.e(TAG, "Invalid invites_left pattern, showing the bare count", e);
+            text = String.valueOf(invites);
+        }
+        mInvitesCount.setText(text);
     }
 
     @Override
